The check that unpins a pinned cache entry, when external storage is unavailable or its file is gone, is written out twice in the sync task: once in the loop used when an audio service is bound and once in the loop used without one. The two copies already differ in their comments and can drift apart. The rule should live in one place so both paths apply it identically.

In doInBackground, both branches walk the playlist and, for every item that has a cache entry, run the same nested test. If the CacheItem is pinned and either externalAvailable is false or owner.fileExists(itemKey) is false, the code calls setItemFlag(itemKey, false) and sets changed. The bound-service branch carries a comment explaining the rule. The other branch repeats the same six lines with no comment and leaves a stray blank line behind. Nothing in the code forces the two copies to stay in step, so a future tweak to the unpin rule could easily land in only one loop.

I want a small private method on the task that takes the item key, the already fetched CacheItem and the externalAvailable flag. It unpins the entry when the condition holds and returns whether it wrote the flag. Both call sites then reduce to "if the helper wrote something, set changed". I pass the CacheItem in rather than having the helper fetch it, because the bound-service loop still needs the same cacheItem for getState() right afterwards. Fetching it twice would add a second getItem call per item for no reason. I also keep externalAvailable as a parameter instead of reading the storage state inside the helper, since the run reads it once up front and that should not change. I considered letting the helper assign changed directly, but changed is a local of doInBackground, so a boolean return is the natural fit. It also keeps the "set changed only after a write" rule visible at each call site.

Evaluation order has to stay exactly as it is. isPinned() is tested first, then externalAvailable, then fileExists. Combining them with && and || keeps the short-circuiting, so fileExists is still never called for unpinned entries or when external storage is unavailable. Nothing changes for callers: the return value, the flag writes and their order within each item are identical. The descriptive comment moves onto the helper so it covers both uses. The "without an audio service only the pinned flags are checked" comment stays true.

Take an example with a bound audio service, external storage available, and a pinned entry whose file is missing. Today the first loop calls setItemFlag(key, false), sets changed to true, and then goes on to the QUEUED/PLAYING checks using cacheItem. After the refactor the helper performs the same write and returns true, changed becomes true, and the state checks run on the same cacheItem. With no audio service, external storage unavailable, and a pinned entry, both versions unpin without calling fileExists and return true from doInBackground. An unpinned entry triggers no write in either version.

A test should run the task with and without a bound audio service. It should cover a pinned entry with a missing file, a pinned entry with storage unavailable, and an unpinned entry. It should assert which keys get setItemFlag(key, false), that fileExists is skipped when storage is unavailable, and that the returned flag matches in all three cases.

@@ -51,13 +51,8 @@
                         boolean isCurrent = item.isSameAs(current);
                         if (owner.audioCacheService.containsItem(itemKey)) {
                             CacheItem cacheItem = owner.audioCacheService.getItem(itemKey);
-                            if (cacheItem.isPinned()) {
-                                // A pinned entry is unpinned when external storage is unavailable
-                                // or the owner finds no file for the key.
-                                if (!externalAvailable || !owner.fileExists(itemKey)) {
-                                    owner.audioCacheService.setItemFlag(itemKey, false);
-                                    changed = true;
-                                }
+                            if (unpinIfMissing(itemKey, cacheItem, externalAvailable)) {
+                                changed = true;
                             }
                             CacheState cacheState = cacheItem.getState();
                             // Only queued entries on writable storage can start a download, and
@@ -112,13 +107,9 @@
                         String itemKey = item.getKey();
                         if (owner.audioCacheService.containsItem(itemKey)) {
                             CacheItem cacheItem = owner.audioCacheService.getItem(itemKey);
-                            if (cacheItem.isPinned()) {
-                                if (!externalAvailable || !owner.fileExists(itemKey)) {
-                                    owner.audioCacheService.setItemFlag(itemKey, false);
-                                    changed = true;
-                                }
+                            if (unpinIfMissing(itemKey, cacheItem, externalAvailable)) {
+                                changed = true;
                             }
-
                         }
                     }
                 }
@@ -131,6 +122,18 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Unpins a pinned entry when external storage is unavailable or the owner finds no file for
+     * the key; returns whether the flag was written.
+     */
+    private boolean unpinIfMissing(String itemKey, CacheItem cacheItem, boolean externalAvailable) {
+        if (cacheItem.isPinned() && (!externalAvailable || !owner.fileExists(itemKey))) {
+            owner.audioCacheService.setItemFlag(itemKey, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
